When a download event for the open book calls for its chapters to be read again, the chapter loader reads them on whatever thread delivered the event, which can be the main thread. If that read finds no chapters, nothing is announced, so a screen still waiting for its first list waits forever. An epub book whose chapters are missing has the same silent ending, even on its first load. Rereads should happen in the background, and each of these dead ends should be announced as a failure when no list has been loaded before. Lists already loaded must stay in place.

The class promises to load a chapter list off the main thread and to publish the result as a ChapterLoadEvent. The reread after a download breaks that promise. handleEvent carries a plain @Subscribe, so the bus runs it on the thread that posts the BookDownloadEvent, and for chapter id 0 it calls loadEpubChapterFromDB or loadFromDb(true) directly. The whole read therefore runs on the poster's thread. If the download manager posts from the main thread, which I cannot rule out from here, the interface stalls for as long as the read takes.

The second problem is silence. loadFromDb only posts when the chapter list is non-null and has at least one entry, and there is no other branch. For a first load that is sensible, because an ordinary book then asks the download manager for an update, whose result should arrive as an event. For the reread that follows such an event, nothing further is scheduled, so an empty result is a dead end. loadEpubChapterFromDB has the same gap for a null list, and there it matters on the first load too, since the epub path reads its chapters without asking for an update.

A concrete case is an ordinary book with an empty chapter table. A code 1 event arrives with that book's id and chapter id 0. Today loadFromDb(true) gets a list of size 0, skips its only branch and returns, mChapters remains null, and no ChapterLoadEvent goes out. With the new behaviour the same event puts a reread on the pool, the size is still 0, and because isOnProg is true and mChapters is null, a ChapterLoadEvent of type 0 is posted. If the table holds 3 chapters instead, the event is of type 2 both before and after, only posted from a pool thread.

Type 0 is the right signal because handleEvent already posts it when a download fails and mChapters is null. Subscribers need no new type to learn. I put the null check and the post into postFailureIfNothingLoaded, so the loaders and the download failure path share one rule. A book that already has a list and then rereads an empty table keeps that list and hears nothing, which is better than replacing usable content with an error.

For the threading I considered giving the subscription a background thread mode. That would move the whole handler, including the plain failure posts, and would tie the reread to the bus's own threads. Submitting only the reread to ThreadPool.getInstance(0) is narrower. It leaves the id check and the sorting of codes where they are, and it most likely matches how the first load already runs. Subscribers should then already cope with list events from a pool thread, though the batch order dialog, which creates a loader, calls load and later onDestroy, deserves a check on that point.

Moving the reread off the delivering thread opens a race that the synchronous version does not have. Suppose a chapter id 0 event is followed at once by one with chapter id -1, on the same thread. Today the first call finishes before the second begins, so with 3 chapters in the table mChapters is set and the -1 is ignored. If the reread is merely queued, mChapters can still be null when the -1 is handled, and the subscriber would see a failure and then a list.

To avoid that I count rereads that have been submitted but not finished, in mPendingReloads. The count goes up before the submit and comes down in a finally block, so an exception in the read cannot leave it stuck. onDownloadFailed stays quiet while the count is above 0, because the pending reread reports its own outcome: a list, or a type 0 if it finds nothing. In the example the -1 is skipped and only the type 2 event goes out. The count is read before mChapters, so once it reads 0 the results of finished rereads are already in place. A boolean would not do, since two rereads can overlap and the first to finish would clear the flag for both.

mChapters also changes its role slightly. It is now assigned by pool threads and read by whichever thread handles a download event, so it becomes volatile. Without that, the failure check could act on a stale null and announce an error after a list has already been published.

Two rereads in quick succession used to run one after the other when one thread delivered both events. On a pool they could interleave, and the one with the older data might publish last. Making both loading methods synchronized keeps each read and its post together, so a later publication always comes from a later read. The event handler never takes that lock, so a slow read cannot hold up the delivering thread. The failure helper is called from inside the locked methods, which is fine because it runs on the thread that already holds the lock.

Several things stay deliberately as they are. Chapter id -20020 still produces no error event. Epub rereads keep type 1, because changing the type could alter how a subscriber treats its list. An epub list that is non-null but empty is still published as a list. A reread that is still queued when the loader is unregistered can post afterwards, and that is probably already true of a first load in flight.

One sequence does look different to a subscriber. If two rereads run back to back and the first finds nothing while the second finds chapters, a type 0 event comes before the list. I accept that, since the first result was true when it was read and the later list supersedes it. The header comment and the comments beside the branches need to describe the new outcomes, or they would still say that an empty result posts nothing.

Tests should pin the outcomes as much as the threading. An empty table with chapter id 0 should give exactly one type 0 event when nothing is loaded, and none when a list exists. A null epub list should give type 0 on a first load. An ordinary first load on an empty table should remain silent. With the pool held back, chapter id 0 followed by -1 should give only the type 2 event once the pool runs, and the read itself should be seen to happen on a thread other than the one that posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's chapter list off the main thread and publishes it as a ChapterLoadEvent on
  * BusProvider. The event type is 1 for a first load, 2 for a reload after a download event, and 0
- * when a download reports failure before anything has loaded. Books missing locally or not
+ * when a download reports failure before anything has loaded, or when a reload or an epub load
+ * finds no chapters and none were loaded before. Books missing locally or not
  * isJingPai read the chapter table and then ask QDBookDownloadManager to update the book, while
  * isJingPai books read epub chapters. The constructor registers with the bus, so onDestroy must be
  * called to unregister.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,7 +33,10 @@
 
     private static final String TAG = "cl";
 
-    private List<ChapterItem> mChapters;
+    // Written by pool threads and read by whichever thread delivers a download event.
+    private volatile List<ChapterItem> mChapters;
+    // Reloads handed to the pool that have not finished yet.
+    private final AtomicInteger mPendingReloads = new AtomicInteger();
     private long mBookId;
     @Nullable
     private BookItem mBookItem;
@@ -59,21 +64,55 @@
 
     }
 
-    private void loadEpubChapterFromDB() {
+    // Reads the chapters again on the pool, since download events may arrive on the main thread.
+    private void reload() {
+        mPendingReloads.incrementAndGet();
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mBookItem != null && mBookItem.isJingPai()) {
+                        loadEpubChapterFromDB();
+                    } else {
+                        loadFromDb(true);
+                    }
+                } finally {
+                    mPendingReloads.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void postFailureIfNothingLoaded() {
+        if (mChapters == null) {
+            BusProvider.getInstance().post(new ChapterLoadEvent(0));
+        }
+    }
+
+    // A pending reload reports its own outcome, so a failed download stays quiet until it is done.
+    private void onDownloadFailed() {
+        if (mPendingReloads.get() == 0) {
+            postFailureIfNothingLoaded();
+        }
+    }
+
+    // Synchronized like loadFromDb, so that a later post always comes from a later read.
+    private synchronized void loadEpubChapterFromDB() {
         ArrayList<EpubChapterItem> list = QDEpubChapterManager.getInstance(mBookId).getChapters();
         List<ChapterItem> chapters = new ArrayList<>();
-        // A null epub list posts nothing.
         if (list != null) {
             chapters.addAll(list);
             mChapters = chapters;
             BusProvider.getInstance().post(new ChapterLoadEvent(1).setData(chapters));
+        } else {
+            // No book update follows an epub load, so a null list has to be reported here.
+            postFailureIfNothingLoaded();
         }
     }
 
-    private void loadFromDb(boolean isOnProg) {
+    private synchronized void loadFromDb(boolean isOnProg) {
         ArrayList<ChapterItem> chapters = QDChapterManager.getInstance(mBookId, true).getChapterList();
-        // An empty or missing chapter table posts nothing; otherwise the list is passed through
-        // DownloadUtil.getDownloadChapters first.
+        // A filled chapter table is passed through DownloadUtil.getDownloadChapters first.
         if (chapters != null && chapters.size() > 0) {
             List<ChapterItem> demoWrappers = DownloadUtil.getDownloadChapters(mBookId, chapters);
             mChapters = demoWrappers;
@@ -82,6 +121,9 @@
                 type = 2;
             }
             BusProvider.getInstance().post(new ChapterLoadEvent(type).setData(demoWrappers));
+        } else if (isOnProg) {
+            // A first load is followed by a book update, but nothing follows a reload.
+            postFailureIfNothingLoaded();
         }
     }
 
@@ -91,6 +133,7 @@
     }
 
 
+    // Runs on the thread that posts the event, so it must not read chapters itself.
     @Subscribe
     public void handleEvent(BookDownloadEvent event) {
 
@@ -107,20 +150,14 @@
             int chapterId = (int) values[1];
 
             // A chapter id of 0 triggers a reload, posted with type 2 for ordinary books or type 1
-            // for epub books.
+            // for epub books, or with type 0 if it leaves the loader without any chapters.
             if (chapterId == 0) {
-                if (mBookItem != null && mBookItem.isJingPai()) {
-                    loadEpubChapterFromDB();
-                } else {
-                    loadFromDb(true);
-                }
+                reload();
             } else if (chapterId == -20020) {
                 // no error event for this code
             } else {
-                // Other ids post a failure only while no chapter list has been loaded yet.
-                if (mChapters == null) {
-                    BusProvider.getInstance().post(new ChapterLoadEvent(0));
-                }
+                // Other ids post a failure only while no chapter list is loaded or being reloaded.
+                onDownloadFailed();
             }
 
         }
@@ -134,9 +171,7 @@
                 if (bookId != mBookId) {
                     return;
                 }
-                if (mChapters == null) {
-                    BusProvider.getInstance().post(new ChapterLoadEvent(0));
-                }
+                onDownloadFailed();
             }
 
         }
